The order confirmation screen forgets what the user entered whenever the system recreates it, for example after a rotation or when the app is killed while the user is in a payment app or on the address page. The delivery contact disappears and has to be entered again, the chosen pay option and the agreement tick return to their defaults, an open pay-type dialog no longer answers, and a payment already under way is no longer checked. The screen should come back as the user left it and still check the pending order. A first launch must behave as it does today.

The screen's progress lives only in plain fields. The six contact values start as empty strings and 0.0, addressSet starts false, protocolChecked starts true, and the only place that fills the contact is the handling of the address page's result. initData ends by attaching the list adapter and does nothing with a saved state. When the system builds a new instance, every one of those fields is back at its initial value.

This matters more here than on an ordinary form, because the screen's whole job is to send the user elsewhere. It opens the address page for a result, and payment probably continues in a separate app. Those are the moments when a process in the background is likely to be reclaimed. The user then returns to a screen that has dropped the address, and since the order type is fixed to home delivery, the pay button requires that address before it opens the dialog.

The order number is the most costly loss. onResume asks for the order status only while PayContext's orderNo is non-empty. A recreated activity works with a new PayContext, which probably has no number yet, so the check that should recognise a finished payment is skipped exactly when the user comes back from paying.

Take a contact with name "Receiver", phone "100" and address "Gate 2", with the agreement unticked and order number "A1" pending. Under the present lines, recreation gives an empty name, phone and address, addressSet false and protocolChecked true, and onResume sends nothing unless the new PayContext already has a number. Under the new lines the title reads "Receiver", two spaces, "100", the description reads "Gate 2", addressSet is true, the agreement stays unticked, and onResume checks "A1" with the same type value of 25.

I save only what the user produced on this screen: the contact, the pay type, the agreement flag and the pending order number. The price, items and ids come from the launching Intent, which Android hands to the recreated activity again, so copying them into the saved state would only create a second source for the same values. Launcher.start keeps its parameters, so the call from RenewalFeeAct is unaffected.

The contact deserves to be one value instead of six fields. The same six items are read from the address page's result, written into the request that opens the page, reported by the PayOrderInfo getters, and would now also be saved and restored. Repeating the key list for each of those invites a mismatch. A small private holder that can be built from a Bundle and turned back into one covers all four uses, and the keys remain address, name, phone, desc, takeLatitude and takeLongitude, because the address page depends on them.

Building the holder from the result's extras keeps today's fallbacks. A missing string still becomes empty and a missing coordinate still becomes 0.0. A result with no extras at all is treated as an empty Bundle, which gives the same outcome as the individual reads do now. A null result intent still changes nothing, since the null check around this code stays. The odd pairing of getter names and values, such as getOrderTitle returning the phone, is what the payment side receives today, so I keep each pairing as it is.

I could make the contact nullable and drop addressSet, but then every getter would need its own fallback to keep returning empty strings and 0.0 before an address exists. Keeping a default contact next to the flag is simpler. To stop the two drifting apart, one function stores the contact, sets the flag and fills the views, and both the address result and the restore go through it. The contact is saved only when the flag is true, so its absence from the saved state means that no address has been chosen, and the empty placeholder stays.

Restoring belongs at the very end of initData. By then the binding is ready and the default selection of WeChat has run, so the saved pay type is applied over the default and not the other way round. If the user had chosen 2, selectPayType(2) both stores the value and moves the icons. With a null state the restore is not entered, so a first launch still starts at 1 with the agreement ticked and its icon untouched. This relies on BaseActivity passing the activity's real saved state into initData, which the parameter name suggests but which still has to be checked.

The address page and recreation can also overlap: the process may die while the user is typing a contact there. Android delivers the activity result after onCreate, so the old contact is restored first and the fresh result then replaces it. If the user cancels instead, the restored contact simply remains.

For the order number I do not assign anything to PayContext. The code here only ever reads orderNo, and assigning it from outside could interfere with how PayContext manages a payment. The activity therefore keeps the restored number itself and uses it only while PayContext has none. As soon as PayContext reports a number, the restored one is dropped, so a second payment can never fall back to checking the first order. Saving uses the same choice, so a number survives two recreations in a row. Whether PaySuccessCallback reads the number from its PayContext instead of from the response still has to be checked.

The pay-type dialog needs attention too. It is shown through the fragment manager, which brings it back on its own after recreation, but its listener is set only when the pay button is tapped. A restored dialog would probably appear and do nothing, or address the old activity. During the restore I look it up by its tag and give it a new ViewEventRouter with 19 and the current activity, the same pair the button uses. ViewEventRouter casts its target to this activity class, so passing the new instance is what it expects. The tag becomes a shared constant with its present text.

Some comments must move with the behaviour. The one on addressSet says that only onActivityResult sets it, the one on getPayChannel says it starts at 1, and the one on protocolChecked says it starts ticked; each now needs the restored case. The agreement icon update also moves into one function, because both the tap and the restore need to draw the same state.

A test should fill the contact through onActivityResult, select pay type 2, untick the agreement, save the state, build a second activity with the same intent and that state, and compare the PayOrderInfo getters, the visible contact block and the pay type. A second case should recreate the screen with no address chosen and confirm that the placeholder stays and the pay dialog does not open. A third should put a pending order number into the state and confirm that onResume asks about that number, then that a number held by PayContext wins over it. Starting without a saved state should keep giving 1, empty strings and 0.0.

@@ -4,9 +4,11 @@
  * agreement and fill in a delivery contact. After Launcher.start opens it, initData loads the
  * extras and builds a PayContext whose payInfo is this activity, so order values are read back
  * through the PayOrderInfo getters below. Tapping pay checks the agreement flag and the address
- * flag set by onActivityResult before opening SelectPayTypeDialog. Payment data comes back through
- * showWechatPay or showAlipayPay, and onResume asks paymentHelper for the order status whenever
- * PayContext holds an order number.
+ * flag before opening SelectPayTypeDialog; that flag is set once onActivityResult or a restored
+ * state supplies a contact. Payment data comes back through showWechatPay or showAlipayPay, and
+ * onResume asks paymentHelper for the order status whenever PayContext holds an order number or
+ * one is left from before the screen was recreated. onSaveInstanceState writes what the user
+ * entered here, and initData takes it back last; the launch extras are read from the Intent again.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.renewalfee.order_confirm_bluetoothkey
 
@@ -52,27 +54,27 @@
     override fun isAdoptSelect(): Boolean = true
 
     // ---- PayOrderInfo: the order values PayContext sends ----
-    override fun getOrderTitle(): String? = takePhone
+    override fun getOrderTitle(): String? = deliveryContact.phone
 
     override fun getCode(): Int = bikeId
 
-    override fun getDescription(): String? = takeAddress
-
-    override fun getAmount(): Double = takeLatitude
-
-    override fun getDeposit(): Double = takeLongitude
+    override fun getDescription(): String? = deliveryContact.address
+
+    override fun getAmount(): Double = deliveryContact.latitude
+
+    override fun getDeposit(): Double = deliveryContact.longitude
 
     override fun getStatus(): Int = virGroupId
 
     override fun getPayType(): Int = pmallOrderId
 
-    override fun getRemark(): String? = takeDesc
-
-    override fun getStationName(): String? = takeName
+    override fun getRemark(): String? = deliveryContact.desc
+
+    override fun getStationName(): String? = deliveryContact.name
 
     /**
      * Follows selectPayType, so it reports the last pay option tapped; it starts at 1 because
-     * initData selects WeChat.
+     * initData selects WeChat, unless a recreated screen takes its earlier choice back.
      */
     override fun getPayChannel(): Int = selectedPayType
 
@@ -109,12 +111,11 @@
     private var packageItemIds: String = ""
     private var accessoryIds: String? = ""
 
-    private var takeLatitude: Double = 0.0
-    private var takeLongitude: Double = 0.0
-    private var takeName: String = ""
-    private var takePhone: String = ""
-    private var takeAddress: String = ""
-    private var takeDesc: String = ""
+    /**
+     * Empty strings and 0.0 coordinates until a contact is chosen; replaced as a whole by
+     * useDeliveryContact.
+     */
+    private var deliveryContact: DeliveryContact = DeliveryContact()
 
     /**
      * Because this stays 1, the pay button always requires addressSet before it opens the pay
@@ -126,15 +127,20 @@
     private var payContext: PayContext? = null
     private var selectedPayType = 1            // 1.微信  2支付宝
     /**
-     * Set to true only in onActivityResult once the address page returns contact data, and never
-     * set back to false.
+     * Set to true only in useDeliveryContact, when the address page returns contact data or a
+     * recreated screen takes its contact back, and never set back to false.
      */
     private var addressSet: Boolean = false
     /**
-     * Starts ticked; the protocol icon click toggles it, and the pay button stops with a prompt
-     * while it is false.
+     * Starts ticked unless a recreated screen was unticked before; the protocol icon click toggles
+     * it, and the pay button stops with a prompt while it is false.
      */
     private var protocolChecked = true
+    /**
+     * The order number that was pending when the screen was recreated. It only counts while
+     * PayContext has no number of its own, see currentOrderNo.
+     */
+    private var restoredOrderNo: String = ""
 
     /**
      * The presenter that sends the prepay order chosen in the pay-type dialog.
@@ -207,6 +213,61 @@
         mBinding.orderConfirmRecyclerView.adapter =
             OrderConfirmInfoAdapter(this, orderItems)
 
+        // Last, so that the restored choices replace the defaults set above.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the user entered on this screen. The launch extras are left out, because the
+     * recreated activity receives the same Intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen address nothing is stored, and the restored screen keeps its placeholder.
+        if (addressSet) {
+            outState.putBundle(STATE_CONTACT, deliveryContact.toBundle())
+        }
+        outState.putInt(STATE_PAY_TYPE, selectedPayType)
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked)
+        outState.putString(STATE_ORDER_NO, currentOrderNo())
+    }
+
+    /**
+     * 页面重建后，恢复用户之前填写和选择的内容
+     */
+    private fun restoreOrderState(savedState: Bundle) {
+        val contactState = savedState.getBundle(STATE_CONTACT)
+        if (contactState != null) {
+            useDeliveryContact(DeliveryContact(contactState))
+        }
+
+        selectPayType(savedState.getInt(STATE_PAY_TYPE, 1))
+
+        protocolChecked = savedState.getBoolean(STATE_PROTOCOL_CHECKED, true)
+        showProtocolChecked()
+
+        restoredOrderNo = savedState.getString(STATE_ORDER_NO) ?: ""
+
+        // The fragment manager brings an open dialog back by itself, but without the listener that
+        // the pay button gave it.
+        val selectPayTypeDialog =
+            supportFragmentManager.findFragmentByTag(TAG_PAY_TYPE_DIALOG) as? SelectPayTypeDialog
+        selectPayTypeDialog?.listener = ViewEventRouter(19, this)
+    }
+
+    /**
+     * The order number to check or save: the one PayContext holds, otherwise the one left from
+     * before a recreation. Once PayContext has a number, the older one is dropped for good.
+     */
+    private fun currentOrderNo(): String {
+        val liveOrderNo = payContext?.orderNo.orEmpty()
+        if (liveOrderNo.isNotEmpty()) {
+            restoredOrderNo = ""
+            return liveOrderNo
+        }
+        return restoredOrderNo
     }
 
     override fun showWechatPay(dataBean: PayByOtherResponse.DataBean) {
@@ -256,22 +317,36 @@
             // A null result intent leaves every contact field and addressSet unchanged, so the pay
             // button keeps asking for an address.
             if (null != intent) {
-                takeAddress = intent.getStringExtra("address") ?: ""
-                takeLatitude = intent.getDoubleExtra("takeLatitude", 0.0)
-                takeLongitude = intent.getDoubleExtra("takeLongitude", 0.0)
-                takeDesc = intent.getStringExtra("desc") ?: ""
-                takeName = intent.getStringExtra("name") ?: ""
-                takePhone = intent.getStringExtra("phone") ?: ""
-                addressSet = true
-                mBinding.orderConfirmTypeOneTitleTv.setText(
-                    takeName + "  " + takePhone
-                )
-                mBinding.orderConfirmTypeOneDescTv.setText(takeAddress)
-                // Shows the filled contact block over the empty placeholder; INVISIBLE keeps the
-                // placeholder's space in the layout.
-                mBinding.orderConfirmTypeOneConsl.setVisibility(View.VISIBLE)
-                mBinding.orderConfirmTypeOneNoneConsl.setVisibility(View.INVISIBLE)
+                useDeliveryContact(DeliveryContact(intent.extras ?: Bundle()))
             }
+        }
+    }
+
+    /**
+     * Takes over a chosen contact: stores it, marks the address as set and fills the contact
+     * block. Both the address page result and a restored state come through here.
+     */
+    private fun useDeliveryContact(contact: DeliveryContact) {
+        deliveryContact = contact
+        addressSet = true
+        mBinding.orderConfirmTypeOneTitleTv.setText(
+            contact.name + "  " + contact.phone
+        )
+        mBinding.orderConfirmTypeOneDescTv.setText(contact.address)
+        // Shows the filled contact block over the empty placeholder; INVISIBLE keeps the
+        // placeholder's space in the layout.
+        mBinding.orderConfirmTypeOneConsl.setVisibility(View.VISIBLE)
+        mBinding.orderConfirmTypeOneNoneConsl.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Mirrors the agreement flag in the icon background.
+     */
+    private fun showProtocolChecked() {
+        if (protocolChecked) {
+            mBinding.orderConfirmCheckProtocolIv.setBackgroundResource(R.mipmap.selected_icon)
+        } else {
+            mBinding.orderConfirmCheckProtocolIv.setBackgroundResource(R.mipmap.unselected_icon)
         }
     }
 
@@ -280,12 +355,13 @@
      */
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the status check repeats each time the screen returns while
-        // orderNo stays non-empty; TextUtils.isEmpty treats null and empty alike, and then nothing
+        // Runs on every resume, so the status check repeats each time the screen returns while an
+        // order number is held, including one restored after a recreation; with no number nothing
         // is sent.
         payContext?.apply {
-            if (!TextUtils.isEmpty(orderNo)) {
-                addDisposable(paymentHelper?.checkOrderStatus(orderNo, 25, null, PaySuccessCallback(this)))
+            val pendingOrderNo = currentOrderNo()
+            if (!TextUtils.isEmpty(pendingOrderNo)) {
+                addDisposable(paymentHelper?.checkOrderStatus(pendingOrderNo, 25, null, PaySuccessCallback(this)))
             }
         }
 
@@ -321,38 +397,22 @@
             // through ViewEventRouter with this activity as target.
             val selectPayTypeDialog = SelectPayTypeDialog()
             selectPayTypeDialog.listener = ViewEventRouter(19, this)
-            selectPayTypeDialog.show(supportFragmentManager, "selectPayTypeDialog")
+            selectPayTypeDialog.show(supportFragmentManager, TAG_PAY_TYPE_DIALOG)
         } else if (view == mBinding.orderConfirmTypeOneConsl//收货人信息
             || view == mBinding.orderConfirmTypeOneNoneConsl) {
-            // The current contact values are passed so the address page can open pre-filled;
-            // before any address is chosen they are empty strings and 0.0 coordinates.
-            var address: String = takeAddress
-            val name: String = takeName
-            val phone: String = takePhone
-            var desc: String = takeDesc
-            var takeLatitude: Double? = takeLatitude
-            var takeLongitude: Double? = takeLongitude
-
             // 跳转到信息填写页面
             val intent = Intent()
             intent.setClass(this, InputBackAddressActivity::class.java)
-            intent.putExtra("address", address)
-            intent.putExtra("name", name)
-            intent.putExtra("phone", phone)
-            intent.putExtra("desc", desc)
-            intent.putExtra("takeLatitude", takeLatitude)
-            intent.putExtra("takeLongitude", takeLongitude)
+            // The current contact values are passed so the address page can open pre-filled;
+            // before any address is chosen they are empty strings and 0.0 coordinates.
+            intent.putExtras(deliveryContact.toBundle())
             // The result comes back to onActivityResult under this same request code.
             startActivityForResult(intent, InputBackAddressActivity.REQUEST_CODE_ADD_BACK_ADDRESS)
         } else if (view == mBinding.orderConfirmCheckProtocolIv) {
             // Toggles the agreement flag and mirrors it in the icon background; as the flag starts
             // ticked, the first tap unticks it.
             protocolChecked = !protocolChecked
-            if (protocolChecked) {
-                mBinding.orderConfirmCheckProtocolIv.setBackgroundResource(R.mipmap.selected_icon)
-            } else {
-                mBinding.orderConfirmCheckProtocolIv.setBackgroundResource(R.mipmap.unselected_icon)
-            }
+            showProtocolChecked()
         } else if (view == mBinding.orderConfirmCheckProtocolTv) {
             // Opens the agreement page with an empty title; protocolUrl is never null here because
             // initData maps a missing extra to an empty string.
@@ -395,5 +455,58 @@
         }
 
         const val DEFAULT_VALUE: Int = 0
+
+        // Keys of the values written in onSaveInstanceState.
+        private const val STATE_CONTACT = "state_contact"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_PROTOCOL_CHECKED = "state_protocol_checked"
+        private const val STATE_ORDER_NO = "state_order_no"
+
+        private const val TAG_PAY_TYPE_DIALOG = "selectPayTypeDialog"
+    }
+
+    /**
+     * 收货人信息. The Bundle form uses the keys that the address page reads and returns, so the same
+     * form serves as its request, its result and the saved state of this screen.
+     */
+    private class DeliveryContact(
+        val name: String = "",
+        val phone: String = "",
+        val address: String = "",
+        val desc: String = "",
+        val latitude: Double = 0.0,
+        val longitude: Double = 0.0
+    ) {
+        /**
+         * A missing string becomes empty and a missing coordinate becomes 0.0.
+         */
+        constructor(values: Bundle) : this(
+            name = values.getString(KEY_NAME) ?: "",
+            phone = values.getString(KEY_PHONE) ?: "",
+            address = values.getString(KEY_ADDRESS) ?: "",
+            desc = values.getString(KEY_DESC) ?: "",
+            latitude = values.getDouble(KEY_LATITUDE, 0.0),
+            longitude = values.getDouble(KEY_LONGITUDE, 0.0)
+        )
+
+        fun toBundle(): Bundle {
+            val values = Bundle()
+            values.putString(KEY_NAME, name)
+            values.putString(KEY_PHONE, phone)
+            values.putString(KEY_ADDRESS, address)
+            values.putString(KEY_DESC, desc)
+            values.putDouble(KEY_LATITUDE, latitude)
+            values.putDouble(KEY_LONGITUDE, longitude)
+            return values
+        }
+
+        private companion object {
+            const val KEY_NAME = "name"
+            const val KEY_PHONE = "phone"
+            const val KEY_ADDRESS = "address"
+            const val KEY_DESC = "desc"
+            const val KEY_LATITUDE = "takeLatitude"
+            const val KEY_LONGITUDE = "takeLongitude"
+        }
     }
 }
